On the crop screen the user can drag the picture anywhere, even right off the crop frame, and pinch it to any size. The saved avatar or background then contains empty or background-coloured areas instead of the photo. A small decoded picture, for example a 300×400 image under a 600×600 frame, never fills the frame at all. The picture should always cover the whole crop frame: it starts large enough to fill it, cannot be dragged or shrunk so that a gap shows, and has a sensible upper zoom limit.

The activity crops by taking a screenshot of the decor view and cutting out the rectangle under the frame. Whatever the ImageView shows there is what gets saved. The ImageView's content is driven entirely by imageMatrix. onCreate only translates the bitmap so it is centred on the screen, and onTouch rebuilds the matrix on every ACTION_MOVE from savedMatrix plus a translation or a scale. Nothing checks the resulting position against the frame. The user can pull the image far enough that the frame covers empty space, or pinch it down until it is a thumbnail. The confirm button still produces a PNG from the screenshot, which includes those empty pixels, and stores it through PreferenceStore.

The decode step makes this worse. Files are sampled towards 600×600 with calculateInSampleSize, so the bitmap can easily be smaller than the frame. With a clip view 1800 high, cropBitmap uses a square side of 600. A 300×400 bitmap, centred on a 1080-wide screen, sits at tranX = 390 and is only 300 wide. At the initial position roughly half of the frame's width is not covered by the photo, and the user has no indication that they must zoom in.

The constraint needs the frame's geometry in the ImageView's own coordinate system, because imageMatrix maps bitmap pixels into ImageView coordinates. Today the frame only exists as arithmetic inside cropBitmap, expressed in clip-view terms. The arithmetic is: side = height / 3, left = (width − side) / 2, top = side for avatars or height × 1 / 6 for backgrounds, and height = side or height × 2 / 3. If I write that arithmetic a second time for the touch code, the two copies will eventually disagree. So I want one helper, frameInClipView, that returns the frame as a Rect relative to the clip view. cropBitmap then uses it plus the existing bar offsets, and the touch code uses it plus the offset between the clip view and the image view.

The cropping numbers must not change, because the stored images are consumed elsewhere. With width 1080 and height 1800, the avatar rect is left 240, top 600, width 600, height 600. The old call passed (screenWidth − clipWidth) / 2 = 240, clipWidth + bars = 600 + bars, and 600×600, so the result is identical. For a background the rect is left 240, top 300, width 600 and height 1800 × 2 / 3 = 1200. That matches the old screenHeight * 1 / 6 + bars and screenHeight * 2 / 3. I keep integer division inside the helper so rounding also stays identical. clipWidth and clipHeight are still both set to the square side, as their field comment says.

The clip view lookup with its HeaderClipView or BGClipView cast also moves into a small findClipView helper. The touch code needs the same view, and the cast rule must stay tied to bgWidth and bgHeight exactly as before. cropBitmap still assigns the clipView field from it, so that field behaves as it does today.

To map the frame into ImageView coordinates I take getLocationInWindow of both views and offset the frame by the difference. An alternative would be to assume both views are laid out at the same origin, which is probably true for these layouts. The crop code itself does not assume that, though: it adds the status and title bar heights. Measuring the locations costs almost nothing and does not depend on how the layout XML is arranged. If the clip view has no size yet, the frame is undefined and the constraint simply does nothing.

The constraint itself runs in three steps on imageMatrix. The first step caps the zoom. The matrix never carries rotation or skew, because rotation is baked into the bitmap by rotateBitmapByDegree. MSCALE_X is therefore the true scale, and if it exceeds MAX_SCALE (4) I scale back around the pinch midpoint so the image does not jump away from the fingers. The second step maps the bitmap's bounds through the matrix. If either side is smaller than the frame, it scales up by the larger of the two ratios around the frame centre. The third step translates the picture so that no edge of the frame is left uncovered. After the cover step the picture is at least as wide and as tall as the frame, so on each axis at most one edge can be in violation, and a single dx and dy fix it.

Minimum zoom falls out of the coverage rule, so I need no separate lower-limit constant that could fight with it. For the opposite conflict, where a tiny bitmap under a tall background frame needs more than 4× just to cover, coverage wins. Coverage runs after the cap, and a blank crop is worse than a soft one.

For the 300×400 example the cover factor is max(600 / 300, 600 / 400) = 2, so the picture becomes 600×800. The cover scale around the frame centre already puts its left and right edges on the frame's 240 and 840 in image-view space, assuming the two views share an origin. Vertically the 800 rows overhang the 600-row frame, and the translation only moves the picture if an edge is exposed. At present the same input leaves 300 columns of the frame uncovered.

For a drag, take a 1200-wide picture whose left edge sits at 0 with the same frame. A rightward drag of 500 would put the left edge at 500, past the frame's left of 240. The constraint pulls it back by 260, so the picture edge stops exactly at the frame edge. Today it goes to 500 and the crop contains a 260-pixel empty strip.

Where to call the constraint matters. In ACTION_MOVE, imageMatrix is rebuilt from savedMatrix each time, so clamping after each rebuild never accumulates error. The user sees the image stop at the edge instead of snapping back after release. For drags I pass null as pivot, since the cap can only trigger when coverage has already pushed the scale past 4, and the cover step then restores that scale around the same frame centre. For zooms I pass midPoint. The initial fit cannot run in onCreate itself because the views have no size before layout. I post a Runnable on imageView that applies the constraint once and pushes the matrix with setImageMatrix. The screen-centring translation stays as the starting point, so a large picture is still centred and is only nudged if it would expose a frame edge. The post happens only in the branch where srcPic is non-null, so the unsupported-format path still finishes immediately with result 20141104.

I record srcWidth and srcHeight from the final bitmap after rotation, because mapping the bitmap bounds needs them. Until they are set, the constraint returns early. The new imports are limited to android.graphics.RectF. Matrix, Rect and PointF are already imported.

Nothing about the result contract changes: CUT_PHOTO 0, RESULT_OK, the clearing of the CUSTOM_PHOTO preferences, the 150 KB downscaling and the Base64 PNG format all stay as they are. Tests should pin several cases. frameInClipView should return exactly the old rectangles for avatar and background sizes, for example 1080×1800 giving (240, 600, 840, 1200) and (240, 300, 840, 1500). A bitmap smaller than the frame should be scaled to cover it. Drags should clamp at each edge. A pinch beyond 4× should cap at 4× unless coverage demands more, and a zero-sized clip view should leave the matrix untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -74,6 +75,16 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1f;
+    /**
+     * Largest zoom allowed relative to the decoded bitmap; the smallest is whatever still lets the
+     * picture cover the whole crop frame, which takes priority over this cap.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Size of the bitmap shown in imageView, after rotation; zero until onCreate has a picture.
+     */
+    int srcWidth = 0;
+    int srcHeight = 0;
     
 	private SharedPreferences prefs;
 	private final String photoPrefName = "CUSTOM_PHOTO";
@@ -166,6 +177,17 @@
 			imageMatrix.postTranslate(tranX, tranY);
 			imageView.setImageMatrix(imageMatrix);
 			imageView.setOnTouchListener(this);
+			srcWidth = picWidth;
+			srcHeight = picHeight;
+			// The frame has no size until layout, so the centred picture is fitted over it
+			// afterwards: scaled up if it is smaller and moved if an edge of the frame is exposed.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					constrainMatrix(null);
+					imageView.setImageMatrix(imageMatrix);
+				}
+			});
 			
 			sureButton = (Button)findViewById(R.id.sure);
 			sureButton.setOnClickListener(this);
@@ -204,7 +226,8 @@
 		case MotionEvent.ACTION_MOVE:  
 			if (touchMode == 1) {   
 				imageMatrix.set(savedMatrix);  
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);   
+				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				constrainMatrix(null);
 			} else if (touchMode == 2) {   
 				float newDist = spacing(event);  
 				Log.d("11", "newDist=" + newDist);  
@@ -213,7 +236,8 @@
 					// Scale is relative to the spacing at gesture start: 100 px grown to 150 px
 					// gives 1.5, applied to savedMatrix around the midpoint.
 					float scale = newDist / oldDist;  
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);       
+					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					constrainMatrix(midPoint);
 				}  
 			}  
 			break;  
@@ -231,6 +255,33 @@
 		float x = event.getX(0) - event.getX(1);  
 		float y = event.getY(0) - event.getY(1);  
 		return (float) Math.sqrt(x * x + y * y);	
+	}
+	
+	/**
+	 * The clip view of the inflated layout, cast by the same sizes that chose the layout.
+	 */
+	private ClipView findClipView() {
+		if (bgWidth == 0 || bgHeight == 0) {
+			return (HeaderClipView)this.findViewById(R.id.clipview);
+		}
+		return (BGClipView)this.findViewById(R.id.clipview);
+	}
+	
+	/**
+	 * Crop frame relative to the clip view. Its side is one third of the view height and it is
+	 * centred horizontally. An avatar frame is square with its top at that side; a background
+	 * frame starts at one sixth of the height and is two thirds of the height tall. Width 1080 and
+	 * height 1800 give (240, 600, 840, 1200) for an avatar and (240, 300, 840, 1500) for a
+	 * background.
+	 */
+	private Rect frameInClipView(int viewWidth, int viewHeight) {
+		int side = viewHeight / 3;
+		int left = (viewWidth - side) / 2;
+		if (bgWidth == 0 || bgHeight == 0) {
+			return new Rect(left, side, left + side, side + side);
+		}
+		int top = viewHeight * 1 / 6;
+		return new Rect(left, top, left + side, top + viewHeight * 2 / 3);
 	}
 	
 	private Bitmap cropBitmap() {
@@ -239,29 +290,21 @@
 		updateWindowOffsets();
 		Bitmap screenImage = captureScreen();
 		Bitmap cropImage;
-		if (bgWidth == 0 || bgHeight == 0) {
-			clipView = (HeaderClipView)this.findViewById(R.id.clipview);  
-		} else {
-			clipView = (BGClipView)this.findViewById(R.id.clipview);
-		}
+		clipView = findClipView();
 		
 		int screenWidth = clipView.getWidth();
 		int screenHeight = clipView.getHeight();
 		
 		// Frame side is one third of the clip view height, so a height of 1800 gives a 600x600
-		// square.
-		clipWidth = screenHeight /3;
-		clipHeight = screenHeight /3;
-		
-		if (bgWidth == 0 || bgHeight == 0) {
-			// Avatar crop is centred horizontally with its top at clipWidth plus the bar offsets:
-			// width 1080 and height 1800 give x = 240 and y = 600 + bars.
-			cropImage = Bitmap.createBitmap(screenImage, (screenWidth - clipWidth) / 2, clipWidth + titleBarHeight +statusBarHeight, clipWidth, clipHeight);
-	    }else{
-	    	// Background crop has the same width and x, its top at one sixth of the height and a
-	    	// height of two thirds: 1800 gives y = 300 + bars and 1200 rows.
-	    	cropImage = Bitmap.createBitmap(screenImage, (screenWidth - clipWidth) / 2, screenHeight * 1 / 6 + titleBarHeight +statusBarHeight, clipWidth, screenHeight * 2 / 3);
-	    }
+		// square; the touch handling keeps the picture over this same frame.
+		Rect frame = frameInClipView(screenWidth, screenHeight);
+		clipWidth = frame.width();
+		clipHeight = frame.width();
+		
+		// The frame is shifted down by the bar offsets because the screenshot includes them:
+		// width 1080 and height 1800 give x = 240 and y = 600 + bars for an avatar, or y = 300 +
+		// bars and 1200 rows for a background.
+		cropImage = Bitmap.createBitmap(screenImage, frame.left, frame.top + titleBarHeight + statusBarHeight, frame.width(), frame.height());
 		screenImage.recycle();
 		
 		return cropImage;           
@@ -276,6 +319,68 @@
 		float y = event.getY(0) + event.getY(1);  
 		point.set(x / 2, y / 2);  
 	}  
+	
+	/**
+	 * Crop frame in imageView coordinates, the space imageMatrix maps into, or null while the clip
+	 * view has no size yet.
+	 */
+	private RectF frameInImageView() {
+		ClipView frameView = findClipView();
+		if (frameView == null || frameView.getWidth() == 0 || frameView.getHeight() == 0) {
+			return null;
+		}
+		Rect frame = frameInClipView(frameView.getWidth(), frameView.getHeight());
+		int[] clipLoc = new int[2];
+		int[] imageLoc = new int[2];
+		frameView.getLocationInWindow(clipLoc);
+		imageView.getLocationInWindow(imageLoc);
+		RectF result = new RectF(frame);
+		result.offset(clipLoc[0] - imageLoc[0], clipLoc[1] - imageLoc[1]);
+		return result;
+	}
+	
+	/**
+	 * Keeps imageMatrix so the picture covers the whole crop frame: caps the zoom at MAX_SCALE
+	 * around the pivot (the frame centre when null), scales up around the frame centre if the
+	 * picture is smaller than the frame, then moves it so no frame edge is exposed.
+	 */
+	private void constrainMatrix(PointF pivot) {
+		RectF frame = frameInImageView();
+		if (frame == null || srcWidth == 0 || srcHeight == 0) {
+			return;
+		}
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		float px = pivot != null ? pivot.x : frame.centerX();
+		float py = pivot != null ? pivot.y : frame.centerY();
+		if (currentScale > MAX_SCALE) {
+			imageMatrix.postScale(MAX_SCALE / currentScale, MAX_SCALE / currentScale, px, py);
+		}
+		
+		RectF picRect = new RectF(0, 0, srcWidth, srcHeight);
+		imageMatrix.mapRect(picRect);
+		float cover = Math.max(frame.width() / picRect.width(), frame.height() / picRect.height());
+		if (cover > 1f) {
+			imageMatrix.postScale(cover, cover, frame.centerX(), frame.centerY());
+			picRect.set(0, 0, srcWidth, srcHeight);
+			imageMatrix.mapRect(picRect);
+		}
+		
+		float dx = 0;
+		float dy = 0;
+		if (picRect.left > frame.left) {
+			dx = frame.left - picRect.left;
+		} else if (picRect.right < frame.right) {
+			dx = frame.right - picRect.right;
+		}
+		if (picRect.top > frame.top) {
+			dy = frame.top - picRect.top;
+		} else if (picRect.bottom < frame.bottom) {
+			dy = frame.bottom - picRect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
 	
 	private void updateWindowOffsets() {
 	    Rect rectgle= new Rect();
